The tone list adapter keeps the selected tone as a level value, but nothing outside it learns when that selection changes. A screen that wants to react to a new choice, such as previewing the tone, updating a summary or scrolling to the checked row, has to call back into the adapter after every selection call and search again. It also cannot ask which row holds the selection. The adapter should report each real change of selection with the chosen tone and its row, and should say which row the current selection is on.

Today the adapter keeps a single int, selectedId, and compares it with MenuItem.getLevel(). setSelectedId stores the new value and calls notifyDataSetChanged, which is all it does. getSelectedTone walks the list in order and returns the first item whose level matches, or null when the list is null or nothing matches. getView marks every row whose level equals selectedId. Nothing outside the adapter is told when the selection moves, and nothing exposes the row index of the selection.

On the calling side, the tone screen builds the adapter, calls setSelectedId with the stored tone level, and later calls getSelectedTone. On a row click it fetches the item at that position and passes its level back into setSelectedId. So the selection is pushed into the adapter from more than one place, and any reaction to a change has to be repeated after each of those calls. A listener on the adapter gives one point where "the selection is now this tone" arrives, whoever caused it.

I want an optional listener with a single method that receives the newly selected tone and its position. Position matters as well as the tone. The selection is keyed by level, not by row, so a caller that wants to scroll the list or check a row would otherwise need its own search. Passing both costs nothing, because finding the tone means finding the row anyway. When no tone has the new level, the listener gets a null tone and position -1. This matches how getSelectedTone already reports "nothing matches" with null.

The listener should fire only when the level really changes. Tapping the row that is already checked calls setSelectedId with the same level. A preview or a save should not repeat for that. So setSelectedId compares the incoming value with the stored one before overwriting it. It still calls notifyDataSetChanged every time, as now, so redrawing is unchanged. The listener runs after the redraw has been requested and after the new value is stored. If a listener then reads getSelectedTone or getSelectedPosition, it sees the new state. If a listener calls setSelectedId again with the same level, the comparison is false and nothing recurses.

Registering a listener does not call it for the selection that is already set. The first setSelectedId the screen makes probably happens right after construction, before any listener exists. I do not want registration itself to look like a user choice. The setter accepts null to clear the listener, and the notification checks for null, so an adapter with no listener behaves exactly as it does now.

To avoid two copies of the search, I move the loop into a private helper that returns the index of the first tone with a given level, or -1. It returns -1 when tones is null. getSelectedTone then becomes a lookup through that helper: a negative index gives null, otherwise the item at that index. The result is the same as the for-each loop gave: the first match in list order, and null for a null list or no match. The same helper backs a public getSelectedPosition, which answers "which row is checked" without a listener, and it also supplies the position passed to the listener. I use an index loop with tones.get(i), because the index is the point. The lists passed in are probably array-backed, so this costs nothing noticeable.

An alternative the code suggests is to make getItemId return something meaningful, such as the level, and let callers map ids to rows. That changes what every row reports as its id. It also still tells nobody when the selection moves, so it does not address the need. Another is to have the click handler notify the fragment directly. That misses the initial setSelectedId and any other path that changes the level.

Duplicate levels need a note. getView marks every row whose level matches, so two rows with the same level both show as checked. The listener and getSelectedPosition report only the first of them, the same one getSelectedTone returns. I keep that consistent rather than inventing a list of positions. The default selectedId of 0 keeps its meaning. A level-0 tone counts as selected from the start, and setSelectedId(0) on a fresh adapter is not a change, so it does not fire.

An example: tones with levels 0, 3 and 5, in that order, and selectedId at its default 0. Calling setSelectedId(3) today stores 3 and redraws, and that is all. With the listener registered, it also delivers the level-3 tone with position 1, and getSelectedPosition returns 1. Calling setSelectedId(3) a second time redraws but does not call the listener. Calling setSelectedId(7) stores 7 and redraws, and the listener receives null and -1. getSelectedTone returns null and getSelectedPosition returns -1, the same null getSelectedTone gives today for that input.

Beyond the code, the class header comment should mention that selection changes can be observed and the row can be queried. The new interface gets a short comment covering the null tone and the -1 position. Nothing existing is renamed. The constructor, setSelectedId's signature, getSelectedTone, getItem and getView keep their current signatures and results, so the fragment's existing calls compile and behave as before.

A test should fix the following. The listener fires once per actual level change, with the matching tone and its first position. It does not fire for a repeated level, or on registration. It gets null and -1 for an unmatched level. It is never touched when it is null or cleared. getSelectedTone still returns the first match, and null for a null list. getSelectedPosition agrees with getSelectedTone in every case.

@@ -2,7 +2,9 @@
  * Feeds a list of MenuItem tones into a list view with one row per tone, each showing its label
  * and a checked or unchecked icon. The selection is held as a level value rather than a position.
  * setSelectedId stores it and redraws, getView marks every row whose level matches, and
- * getSelectedTone returns the first matching item.
+ * getSelectedTone returns the first matching item. An optional listener is told whenever the
+ * selected level changes, with the first matching tone and its row, and getSelectedPosition
+ * returns that row for the current selection.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -29,14 +31,31 @@
      * Compared with MenuItem.getLevel(), so the default 0 marks any tone whose level is 0.
      */
     private int selectedId = 0;
+    /**
+     * Told about changes of selectedId made through setSelectedId. May be null.
+     */
+    private OnToneSelectedListener toneSelectedListener;
 
     public AlarmToneAdapter(List<MenuItem> tones) {
         this.tones = tones;
     }
 
     public void setSelectedId(int selectedId) {
+        boolean changed = this.selectedId != selectedId;
         this.selectedId = selectedId;
         notifyDataSetChanged();
+        if (changed && toneSelectedListener != null) {
+            int position = findPosition(selectedId);
+            toneSelectedListener.onToneSelected(position < 0 ? null : tones.get(position), position);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes, or clears it when null. It is not called for the
+     * current selection at registration, only for later changes made through setSelectedId.
+     */
+    public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+        this.toneSelectedListener = listener;
     }
 
     /**
@@ -44,13 +63,26 @@
      * null when the list is null or nothing matches, so callers must check the result.
      */
     public MenuItem getSelectedTone() {
+        int position = findPosition(selectedId);
+        return position < 0 ? null : tones.get(position);
+    }
+
+    /**
+     * Returns the position of the first tone whose level equals selectedId, or -1 when the list is
+     * null or nothing matches.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    private int findPosition(int level) {
         if (tones != null) {
-            for (MenuItem item : tones) {
-                if (item.getLevel() == selectedId)
-                    return item;
+            for (int i = 0; i < tones.size(); i++) {
+                if (tones.get(i).getLevel() == level)
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -97,4 +129,12 @@
         public ImageView checkIcon;
     }
 
+    /**
+     * Receives the newly selected tone whenever the selected level changes. tone is null and
+     * position is -1 when no tone in the list has the new level.
+     */
+    public interface OnToneSelectedListener {
+        void onToneSelected(MenuItem tone, int position);
+    }
+
 }
